The volume observer always reads the music stream. Any feature that cares about a different stream cannot reuse it: ringtone, alarm, notification or voice call. That includes switching streams while the observer is registered, for example when a call starts. We want to choose which audio stream the observer follows, both when it is created and later. Existing callers must keep the music stream by default. After a switch, the model should receive the new stream's volume straight away, not wait for the next system volume change. The model should not be told anything if the value is unchanged.

Today `getVolumeFraction` asks the `AudioManager` for the current and maximum volume of stream 3, written as a bare literal in both calls. `onChange` turns that into a fraction and compares it with the cached `volume` using exact float equality. Only when the two differ does it store the new value and call `applyVolume`, which writes it into the `h_2` model and fans it out to every `l_2` listener. The stream is fixed, so the observer can only ever report the music stream. Stream 3 is `AudioManager.STREAM_MUSIC`.

The gap is that the stream choice is baked into the reading code. Code that wants the ring or call volume would have to copy the whole class. Code that wants to follow the call stream during a call and the music stream otherwise has no way to do it with one registered observer. Making the stream a per-instance setting is the natural extension of what this class already does, and it touches nothing about how values reach the model.

I will keep the stream in a field. It is set by a new constructor that takes an extra `int streamType`. The existing four-argument constructor will delegate to it with `AudioManager.STREAM_MUSIC`, so existing call sites keep exactly the behaviour they have now. I will also add `getStreamType` and `setStreamType`. The setter matters because a stream switch produces no content change notification by itself. Without an immediate re-read, the model would keep showing the old stream's volume until the user happened to press a volume key.

For that re-read I will pull the body of `onChange` into a private `refreshVolume` helper. That body reads the fraction, compares it with `volume`, stores it and applies it. `onChange` then calls `super.onChange` followed by `refreshVolume`, and `setStreamType` calls the same helper after storing the new stream. One alternative is to have the setter call `applyVolume` unconditionally. But that would push duplicate values to every listener whenever the two streams happen to sit at the same fraction, and `onChange` already deliberately avoids that. Sharing the helper keeps the "only push on difference" rule in one place.

Some edge cases. Setting the stream to the value it already has returns early, so no read and no push happen. Switching to a stream whose fraction equals the cached `volume` stores the stream but pushes nothing, which is right because the model already holds that number. The initial 0.0f quirk described on `volume` is unchanged: a first reading of 0 still pushes nothing. I will not validate the stream constant. `AudioManager` is the authority on which streams exist. A non-positive maximum it returns is already mapped to 0 by the existing guard, so the observer will not divide by zero.

I will mark the field `volatile`, because the setter will often be called from a different thread than the handler that delivers `onChange`. Inside `getVolumeFraction` I will read it once into a local, so the current and maximum volume always come from the same stream even if a switch lands mid-read. Full serialisation of two concurrent `refreshVolume` calls is out of scope. Callers that care should probably call the setter on the observer's handler thread, as they likely already do for registration.

A worked example: the music stream is at 7 of 15, and the ring stream is at 5 of 7. Under the current code, the observer caches about 0.467 and keeps reporting music no matter what. Under the new code with the default constructor, the result is identical. If `setStreamType(AudioManager.STREAM_RING)` is then called, the helper reads 5 and 7, computes about 0.714, sees it differs from 0.467, stores it and pushes it to `h_2.a` and every listener at once. A second call with the same ring constant returns immediately and pushes nothing.

A second example: the music stream is at 0 of 15. Under both versions, the fraction is 0 and equals the initial cached 0.0f, so nothing is pushed. If the caller then switches to a stream that is also at 0, nothing is pushed either. If it switches to one at 3 of 7, about 0.429 is pushed immediately.

Beyond the new members, the header comment needs a word that the stream is selectable and defaults to music, and the field gets a short comment. Tests should pin down four things. The four-argument constructor still reads stream 3. The five-argument constructor reads the given stream. `setStreamType` pushes exactly once when the new stream's fraction differs from the cached value. It pushes nothing when the fraction is equal or when the stream is unchanged. A fake `AudioManager` returning per-stream volumes should be enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * ContentObserver that turns each change notification into a stream volume fraction. Only when
- * that fraction differs from the cached volume does it store the value and push it to the model.
+ * ContentObserver that turns each change notification into a volume fraction for one audio
+ * stream (the music stream unless another is chosen). Only when that fraction differs from the
+ * cached volume does it store the value and push it to the model. Switching the stream re-reads
+ * the volume at once under the same rule.
  * Pushing casts the model to h_2, writes the value to its field a, fills its e with c_2.c if still
  * null, and hands the value to every l_2 returned by e.a().
  */
@@ -35,6 +37,11 @@
     public final gt0 owner;
     public final a_2 model;
 
+    /**
+     * The AudioManager stream whose volume is read. Defaults to STREAM_MUSIC.
+     */
+    private volatile int streamType;
+
     public final void applyVolume() {
         a_2 model = this.model;
         float currentVolume = this.volume;
@@ -49,9 +56,25 @@
         }
     }
 
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        refreshVolume();
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        refreshVolume();
+    }
+
+    private void refreshVolume() {
         float volumeFraction = getVolumeFraction();
         if (volumeFraction != this.volume) {
             this.volume = volumeFraction;
@@ -60,16 +83,22 @@
     }
 
     public VolumeChangeObserver(Handler handler, Context context, gt0 owner, a_2 model) {
+        this(handler, context, owner, model, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeChangeObserver(Handler handler, Context context, gt0 owner, a_2 model, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.owner = owner;
         this.model = model;
+        this.streamType = streamType;
     }
 
     public final float getVolumeFraction() {
-        int streamVolume = this.audioManager.getStreamVolume(3);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(3);
+        int streamType = this.streamType;
+        int streamVolume = this.audioManager.getStreamVolume(streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(streamType);
         Objects.requireNonNull(this.owner);
         // A non-positive current or max volume gives 0 without dividing. Otherwise the result is
         // the plain ratio capped at 1.0, so 7 of 15 gives about 0.467.
